The harness always aims the player at a fixed 45 degrees, so right-clicking with the item can only ever target the stone floor near the start. To see how the item behaves when aimed straight down, level, or up, you have to change the source and recompile. I want a typed input that tilts the player's view by a whole number of degrees during a run, with the current aim shown in each tick report. A bad number should be refused without ending the session, and a bare form of the input should just report the current aim.

The input loop in main understands a slash command, `use`, and `tick <count>`, and prints "Unknown input" for anything else that is not blank. The player is set up once, before the loop. Its pitch is assigned 45 there, and the comment beside that line says that a positive pitch aims downward, so `use` targets the stone floor. Nothing in the loop touches `player.pitch` afterwards. Every `use` in a session therefore right-clicks from the same angle. Exploring the item's behaviour at any other aim means editing that literal and rerunning.

The need sits in this file's own job. It plays the game's part, and the game lets a player look around freely. The cleanest fit is another input line alongside `use` and `tick`. I'll call it `look`. `look <degrees>` sets the pitch, and a bare `look` reports the current pitch without changing it. The branch tests `line.equals("look") || line.startsWith("look ")`. That mirrors how `tick ` is recognised, and it still lets a word such as "lookout" fall through to "Unknown input", as it does today.

I parse the degrees with `Integer.parseInt` rather than as a floating value. Whole degrees are plenty for a harness. An int is also assignable to the field if its type is int or any wider numeric type, just as the existing `player.pitch = 45;` relies on an int literal. Parsing a float and assigning it could fail to compile if the field were an int.

The `tick` branch lets a NumberFormatException escape and end main, and its comment says so. I don't want `look` to copy that. A mistyped angle in the middle of a session should not throw away the world state built up so far. The slash branch already sets the better precedent: a refused line is printed and the loop goes on. So the new helper catches NumberFormatException and returns a refusal text. The loop prints it after the echoed line, in the same "> ..." style that `use` and `tick` use. I'm leaving the `tick` behaviour and its comment alone, since the task is about aiming.

The value is held to the range -90 to 90 with `Math.max(-90, Math.min(90, pitch))`. Past straight up or straight down the view would flip over, and a harness should not hand the item an aim the game would never produce. Clamping is friendlier than refusing here. `look 200` plainly means "as far down as possible", so it becomes 90. I keep the parsing and clamping in a small private static method next to `rightClick`. That keeps the loop body as short as its siblings, and the method returns the text to print, the way `rightClick` returns the result to print.

Take two example inputs. Typing `look -30` today prints "Unknown input: look -30", and the pitch stays at 45. Under the new lines it prints "> look -30: pitch " followed by the field's new value, and the next `use` aims upward. Typing `look up` today also gives "Unknown input". Under the new lines it prints "> look up: refused, not a whole number of degrees: up", the pitch keeps its previous value, and the loop continues. A bare `look` right after start-up prints the pitch as 45. Blank lines are unaffected, because the trimmed empty string matches none of the branches and the final `!line.isEmpty()` test still skips it.

For the aim to be visible without a separate query, the tick report's player line gains the pitch between the position and the health. It reads "player at %s pitch %s health %.1f effects %s", with `player.pitch` passed as the second argument. I format it with `%s` rather than a numeric format, so the line works whatever the field's type. This is the one output change a reader of existing transcripts will notice. The task asks for the aim to appear in the report, and the line already describes the player, so that is where it belongs.

Several comments have to be mended so they stay true. The comment on the initial pitch now says 45 is only the starting aim and that a `look` line changes it. The class Javadoc and the file's opening comment say which lines can be typed, so the opening comment names `look` and the Javadoc mentions tilting the view. The comment on the report line in the tick branch is about entity counts, so it needs no change.

The command dispatcher builds its source from `player.method_19538()`, the position, on each line. So changing pitch has no bearing on slash commands beyond whatever the player entity itself exposes. I'm not changing how commands are run. `rightClick` still takes the main-hand stack and calls its use as before. It simply sees whatever pitch the player has when `use` is typed.

A test of this behaviour should pin down a few things. `look 90` and `look 91` both leave the pitch at 90, and `look -91` leaves it at -90. A non-numeric or fractional argument such as `look 12.5` is refused and leaves the pitch untouched. The input `lookout` is still reported as unknown. A `use` after `look -90` goes through `rightClick` with the new aim. It is also worth checking that the tick report still prints the position, health and effects in their old order, with only the pitch inserted.

@@ -1,5 +1,6 @@
 // The start: does the game's part with the stand-ins in stubs/, as the game and Fabric Loader would.
-// Not part of the mod jar. Run it with `mvn -q compile exec:java` and type lines on standard input.
+// Not part of the mod jar. Run it with `mvn -q compile exec:java` and type lines on standard input:
+// a slash command, `use`, `look [degrees]` or `tick <count>`.
 package example;
 
 import com.google.gson.JsonElement;
@@ -48,7 +49,8 @@
 
 /**
  * Runs the mod outside the game: loads its entrypoints, prints the tools tab with tooltips, builds
- * a small world, serves typed lines until input ends, then stops the server.
+ * a small world, serves typed lines until input ends, then stops the server. Typed lines can run
+ * commands, right-click with the held item, tilt the player's view up or down, and advance ticks.
  */
 public final class GameStart {
     private GameStart() {}
@@ -135,7 +137,8 @@
         // The item refuses to spawn a hole outside creative, so in survival mode use fails.
         player.creative = !survival;
         player.method_5814(0.5, 1, 0.5);
-        // A positive pitch aims the view downward, so use targets the stone floor.
+        // A positive pitch aims the view downward, so use targets the stone floor. This is only the
+        // starting aim: a look line turns the view to another pitch between -90 and 90.
         player.pitch = 45;
         // The main hand gets a stack of the item registered as MOD_ID:lanrelio, which the use
         // input right-clicks with.
@@ -163,6 +166,10 @@
                 }
             } else if (line.equals("use")) {
                 System.out.println("> use: " + rightClick(world, player));
+            } else if (line.equals("look") || line.startsWith("look ")) {
+                // A bare look only reports the current pitch; a refused angle is printed and the
+                // loop goes on, as a refused command does.
+                System.out.println("> " + line + ": " + look(player, line.substring(4).trim()));
             } else if (line.startsWith("tick ")) {
                 // A count that is not an integer throws NumberFormatException and ends main; a
                 // negative count runs no ticks.
@@ -183,7 +190,8 @@
                 // at 1800 from the floor.
                 System.out.println("  mobs: " + mobs + ", falling blocks: " + falling + ", other entities: "
                         + (world.entities.size() - holes.size() - mobs - falling - 1) + ", non-air blocks: " + world.blocks.size());
-                System.out.printf("  player at %s health %.1f effects %s%n", player.method_19538(), player.method_6032(),
+                System.out.printf("  player at %s pitch %s health %.1f effects %s%n", player.method_19538(), player.pitch,
+                        player.method_6032(),
                         player.effects.keySet().stream().map(class_1291::name).toList());
                 System.out.println("  sounds: " + world.sounds.subList(heard, world.sounds.size()).stream().map(class_3414::id).toList());
             } else if (!line.isEmpty()) {
@@ -203,4 +211,23 @@
         // FAIL.
         return player.method_5998(class_1268.field_5808).method_7909().method_7836(world, player, class_1268.field_5808).method_5467();
     }
+
+    /**
+     * Turns the player's view up or down. The text is a whole number of degrees, positive looking
+     * down and negative looking up; empty text leaves the view as it is. Returns what to print.
+     */
+    private static String look(class_3222 player, String degrees) {
+        if (!degrees.isEmpty()) {
+            int pitch;
+            try {
+                pitch = Integer.parseInt(degrees);
+            } catch (NumberFormatException e) {
+                return "refused, not a whole number of degrees: " + degrees;
+            }
+            // Past straight down or straight up the view would flip over, so the pitch stops at 90
+            // either way instead of refusing the line.
+            player.pitch = Math.max(-90, Math.min(90, pitch));
+        }
+        return "pitch " + player.pitch;
+    }
 }
